The screenshot crop test drags across the frame with only a DOWN and an UP at the same instant, so it never exercises a view that follows the finger through MOVE events. The drag should be able to include evenly spaced intermediate moves with advancing timestamps, like a real finger.

The `drag` helper sends two events, both stamped with the same `SystemClock.uptimeMillis()` value: an ACTION_DOWN at the start point and an ACTION_UP at the end point. No ACTION_MOVE is ever sent. A crop frame view that resizes its selection while the finger moves probably does that work on ACTION_MOVE. If so, the test passes only if the view also handles a jump straight from DOWN to UP, and it says nothing about the move path a real user takes. A gesture whose DOWN and UP share a timestamp is also not something a device produces.

I want the helper to take a step count. It still sends the DOWN at the start. It then sends that many MOVE events spaced evenly along the straight line to the end point. Each event's time is 10 ms after the one before, while the DOWN time stays fixed as the gesture's down time. The UP comes at the end point. I prefer one helper with a parameter over a second helper that copies the DOWN/UP code. With zero steps the loop is skipped and the helper sends only a DOWN and an UP, now 10 ms apart instead of at the same instant. The existing test passes ten steps, so the crop is reached through a realistic sequence. The asserted 200×150 result stays unchanged, because the last MOVE and the UP both land exactly on the frame's centre.

For example, take a drag from (0, 0) to (200, 150). Today that gives DOWN(0, 0) and UP(200, 150) at one timestamp t. With ten steps it gives DOWN(0, 0) at t, then MOVEs at (20, 15), (40, 30) and so on up to (200, 150) at t+10 through t+100, and finally UP(200, 150) at t+110. The interpolation multiplies a float difference by `i` before dividing by `steps`, so the division is done in float and does not truncate.

The Javadoc describes the helper as sending only DOWN and UP, and the call-site comment describes the drag, so both need rewording to match. The test's checks themselves stay as they are: task type 2, a 200×150 image and a finishing activity.

@@ -52,13 +52,23 @@
     }
 
     /**
-     * Sends only a DOWN at the start point and an UP at the end point, with one timestamp and no
-     * MOVE events in between.
+     * Sends a DOWN at the start point, {@code steps} MOVE events spaced evenly along the straight
+     * line to the end point, and an UP at the end point. Each event is stamped 10 ms after the
+     * previous one, so the gesture looks like a real finger drag. With zero steps only the DOWN
+     * and UP are sent.
      */
-    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        time += 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -85,9 +95,9 @@
             // and height to drag across.
             CropScreenActivity activity = Robolectric.buildActivity(CropScreenActivity.class, crop).setup().visible().get();
             View frame = activity.findViewById(R.id.crop_screen_frame_view);
-            // Dragging from the corner to the frame's centre keeps half the frame in each
-            // direction.
-            drag(frame, 0, 0, frame.getWidth() / 2f, frame.getHeight() / 2f);
+            // Dragging from the corner to the frame's centre, through ten intermediate moves,
+            // keeps half the frame in each direction.
+            drag(frame, 0, 0, frame.getWidth() / 2f, frame.getHeight() / 2f, 10);
             activity.findViewById(R.id.crop_screen_send_tv).performClick();
 
             // Upload and publishing happen asynchronously; the test polls for up to five seconds,
